The mini-class consumption list in the teacher's history tab shows one group header per course, even when several courses fall on the same day. A teacher with three mini-class sessions on one date sees that date repeated three times, and each header has a single child under it. Courses should be grouped by date: one header per distinct course date, with every course on that date listed beneath it. Dates should keep the order in which the server returns them. Success and error handling, and the data request itself, should not change.

When the course list request succeeds, the `IDataPopulate` callback walks `result.getRows()` and builds two parallel lists for the view. For every `MiniClassCourse` it adds `item.getCourseDate()` to `pGroupList` and adds a new one-element `LinkedList` holding that item to `listAccountChargeRecordsVos`. It then hands both to `vu.setData`. The shape of the data (a list of group labels and a list of child lists) is clearly meant for a grouped, expandable view. But the loop always puts one child in each group, so the grouping does nothing, and a date with several courses shows up as several identical headers.

The cause is plain: the loop never checks whether a date has already been seen. What is needed is a pass that collects courses under their date and then emits one label and one child list per distinct date. The view contract stays as it is, `List<String>` for groups and `List<List<MiniClassCourse>>` for children, so the vu needs no change and nothing outside the success branch of the callback is affected.

I'll do the grouping with a `LinkedHashMap<String, List<MiniClassCourse>>` keyed on `getCourseDate()`. A plain `HashMap` or a `TreeMap` would fit the same slot, but a `HashMap` scrambles the order and a `TreeMap` would re-sort on string order of whatever date format the server sends, which I can't be sure is sortable. Insertion order keeps the sequence the server chose, which is what the flat list showed before. After grouping, `keySet()` and `values()` of the same map line up index for index, so wrapping them in new `LinkedList`s gives the two parallel lists `setData` expects, with no risk of the labels and children drifting apart.

I'll put the grouping in a small private static helper next to `loadData` rather than inlining a map-and-lookup block in the anonymous callback, which is already nested deeply. Its parameter is `Iterable<MiniClassCourse>`, which covers whatever collection `getRows()` returns, since the existing for-each already iterates it. The helper keeps the callback to three statements of data shaping and gives a test something obvious to aim at. The only other change is the two imports it needs, `java.util.LinkedHashMap` and `java.util.Map`. `LinkedList` and `List` are already imported.

An example with rows A dated 05-03, B dated 05-03 and C dated 05-04, in that order. Today the groups are 05-03, 05-03, 05-04 and the children are [A], [B], [C]. With grouping the groups become 05-03, 05-04 and the children [A, B], [C]. A single-course month looks the same as before: one label and a one-element child list. An empty `getRows()` still yields two empty lists, exactly as the current loop does.

Edge cases: if the server returns the same date in two places that are not next to each other, say 05-03, 05-04, 05-03, the third course joins the first group and the date stays at its first position. I think that is the right reading for a consumption history. A null `getCourseDate()` is a legal `LinkedHashMap` key, so such courses are collected under a single null label. Today each of them would get its own null label, and the view already has to cope with that, so no new failure path appears. A null `getRows()` would throw in both versions, and I'm leaving that alone since it is not what this change is about.

The error branch (the `Toast` with `getResultMessage()`), the lifecycle guard using `LifeUtils`, the request parameters and the task start and stop handling all stay as they are. The history tab test that looks this fragment up by class still finds it in the same way, and the vu that refers to the class name is unaffected.

A unit test should pin down three things: several courses on one date give exactly one label whose child list holds all of them in server order; distinct dates keep their first-seen order; and the label list and the child list always have equal length. A test with non-adjacent duplicate dates would also document the merging behaviour.

@@ -20,8 +20,10 @@
 import com.quanodex.asynctask.IDataPopulate;
 import com.quanodex.asynctask.StandarJsonServiceAsyncTask;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class MiniClassComsumeFragment extends BasePresenterFragment<MiniClassComsumeFragmentVu> {
 
@@ -52,19 +54,32 @@
         courseListTask.execute();
     }
 
+    /**
+     * Groups courses by their course date, keeping the order in which each date first appears,
+     * so that several courses on the same day end up under a single group header.
+     */
+    private static Map<String, List<MiniClassCourse>> groupByCourseDate(Iterable<MiniClassCourse> rows) {
+        Map<String, List<MiniClassCourse>> groups = new LinkedHashMap<String, List<MiniClassCourse>>();
+        for (MiniClassCourse item : rows) {
+            List<MiniClassCourse> list = groups.get(item.getCourseDate());
+            if (list == null) {
+                list = new LinkedList<MiniClassCourse>();
+                groups.put(item.getCourseDate(), list);
+            }
+            list.add(item);
+        }
+        return groups;
+    }
+
     private IDataPopulate<MiniClassCourses> populate = new IDataPopulate<MiniClassCourses>() {
         @Override
         public void onData(IExecutor<MiniClassCourses> provider, MiniClassCourses result) {
             if (!LifeUtils.isDetached(MiniClassComsumeFragment.this) && ! LifeUtils.isDead(getActivity())) {
                 if (result.isSuccess()) {
-                    List<String> pGroupList = new LinkedList<String>();
-                    List<List<MiniClassCourse>> listAccountChargeRecordsVos = new LinkedList<List<MiniClassCourse>>();
-                    for (MiniClassCourse item : result.getRows()) {
-                        pGroupList.add(item.getCourseDate());
-                        List<MiniClassCourse> list = new LinkedList<MiniClassCourse>();
-                        list.add(item);
-                        listAccountChargeRecordsVos.add(list);
-                    }
+                    Map<String, List<MiniClassCourse>> groups = groupByCourseDate(result.getRows());
+                    List<String> pGroupList = new LinkedList<String>(groups.keySet());
+                    List<List<MiniClassCourse>> listAccountChargeRecordsVos =
+                            new LinkedList<List<MiniClassCourse>>(groups.values());
                     vu.setData(pGroupList, listAccountChargeRecordsVos);
                 } else {
                     Toast.makeText(getActivity(), result.getResultMessage(), Toast.LENGTH_LONG).show();
